Registration runs in three steps from one save tap: save the nickname and identity, fetch a user signature, then log in. If the signature request or the login fails, the user sees a toast and taps save again. That repeats the save the server already accepted. The back key is blocked on this screen, so retrying is the only way forward.

A retry should pick up at the step that failed when the name and identity are unchanged. Changed values should be saved again. The login and stored profile should use the values the server accepted, and that progress should survive the activity being recreated.

Today a tap on the save button always calls mPresenter.setPersonInfo with the token, identityTypeId and the trimmed nickname. Only the success branch of setPersonInfo moves on to mPresenter.getTxCloudUserSig, and only a successful loadUserSig builds a UserModel and calls ProfileManager.login. Each failure shows a toast and nothing else, and the only way to try again is the same save button. A signature failure or a login failure therefore sends the user back to step one, and the personal info is saved a second time even though the server already took it.

There is a second, quieter problem in the same chain. loadUserSig reads the nickname from mEtNickName at the moment the signature comes back, and the login's onSuccess stores identityTypeName and identityTypeId as they are at that moment. The adapter writes both identity fields directly whenever the user picks an item. The user can edit the name or pick another identity while the requests are in flight. If they do, the login name and the stored identity can differ from what setPersonInfo actually sent. So a profile can be written locally that the server never accepted.

I want the screen to remember what the server accepted. When the save succeeds, I record the nickname, identity type id and identity name that were sent, together with an infoSaved flag. To know what was sent, I capture those three values into pending fields when save is tapped. I do not read them again from the views when the response arrives, because by then the views may hold different values.

The save tap then goes through one helper, submitPersonalInfo. If infoSaved is true and both the trimmed name and identityTypeId match what was accepted, the server already has exactly this data, so the helper goes straight to the signature request. Otherwise it clears infoSaved, fills the pending fields and saves as before. The name still goes out trimmed, so the old promise that leading and trailing spaces never reach the server still holds. I compare the name with TextUtils.equals because the accepted name starts out null.

Take the nickname "Lin" and identity type 2. With the current lines, a save that succeeds followed by a failed signature request leaves the user on the screen. The next tap calls setPersonInfo with "Lin" and 2 again, and only then asks for the signature. With the new lines, infoSaved is true and the accepted values are "Lin" and 2, so the next tap calls getTxCloudUserSig alone. If the user changes the name to "Lin2" before tapping, the comparison fails. infoSaved becomes false, the pending values become "Lin2" and 2, and setPersonInfo runs again, which is what should happen.

For a failed login I considered keeping the fetched signature and reusing it on the next tap. A login can fail because the signature itself is not accepted, though, so reusing it could fail the same way every time. A new signature request is cheap and needs no extra state. A retry after a failed login therefore resumes at the signature request, and the accepted save is kept.

The login moves into its own method, loginWithUserSig, which takes the signature. It sets userModel.userName from the accepted nickname instead of the edit text. In onSuccess it stores savedIdentityTypeName and savedIdentityTypeId. The contacts_select_index rule still reads the stored type back, so an accepted type of 1 gives index 1 and any other accepted type gives 0. The refresh keys, setUserModel, closing the keyboard and opening SetDemandPreferenceActivity with the same token and isRegister true all stay as they are, only indented one level less inside the new method. In the usual case, where nobody edits during the requests, the stored values are the same as before.

One race needs a guard. Say the user taps save with "Lin", the save succeeds and the signature request starts. Before it returns, the user changes the name and taps again, so infoSaved drops to false and a new save is pending. When the old signature arrives, loadUserSig would log in with the old accepted values and open the next screen. Then the new save's own signature response would log in and open it a second time. So loadUserSig ignores a successful response while infoSaved is false. The newer save asks for its own signature once it succeeds. If that newer save fails, nothing logs in and the user taps again, which matches how a failed save behaves today.

Two overlapping saves with the same values, for example from a quick double tap, write the same pending values twice, so whichever response comes back records the same accepted data. I am leaving double-tap suppression out of this change. Disabling the button while a request runs depends on the presenter calling back on every network error. That probably happens through this view's callbacks, but it still has to be checked, and a button stuck disabled on a screen that blocks the back key would be worse than a duplicate request.

The accepted state also has to survive recreation. The back key is consumed here, so the user cannot leave, but a rotation or a process restart rebuilds the activity and would wipe infoSaved. The next tap would then save again. I write the flag and the three accepted values into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState, using key constants defined in the class. The pending values are not kept, because a response to a request from the old instance probably does not reach the new one anyway. The signature is never put in the bundle.

After a restore the adapter is new and the identity selection is probably gone. identityTypeName is then null, so setNextEnable keeps the button disabled until the user picks an identity again. If they pick the same one and keep the name, the tap resumes at the signature request. If they pick another one, it saves again. That seems right to me: the selection on screen decides what the user means to submit.

Several comments have to follow the code. The class header says save calls setPersonInfo, and that is no longer always true. The note on identityTypeId says it is stored as the identity type after login, while the stored value is now the accepted one. The comments in setPersonInfo, loadUserSig and onFailed describe retrying as starting over, and that changes too.

Nothing about the callers changes. identityTypeId, identityTypeName, setNextEnable and getInstance keep their names and behaviour, so the adapter still sets the selection and enables the button. The preference screen can still finish this one through getInstance. The keys passed on to SetDemandPreferenceActivity are unchanged, and so is every ProfileManager and SPUtil key.

A test should cover four things. First, a successful save followed by a failed signature request, then a second tap with the same values, calls getTxCloudUserSig and not setPersonInfo. Second, changing the name or identity between taps calls setPersonInfo again. Third, a signature response that arrives after a newer save has started does not log in. Fourth, after a successful login ProfileManager holds the accepted identity id and name even if the selection changed during the requests. A recreation test should also confirm that the accepted state survives onSaveInstanceState and onRestoreInstanceState.

@@ -2,8 +2,10 @@
  * Collects a nickname and an identity type during registration, saves them, logs the user in and
  * moves on to preference selection. initViews reads token, realName and userId from the extras and
  * prefills the name, and updateViews loads identity types into a two-column grid. Save calls the
- * presenter's setPersonInfo. On success the view asks for a user signature, and loadUserSig logs
- * in through ProfileManager, stores the profile and flags, and opens SetDemandPreferenceActivity
+ * presenter's setPersonInfo unless the same name and identity were already accepted, in which case
+ * it resumes with the signature request. On success the view asks for a user signature, and
+ * loadUserSig logs in through ProfileManager with the accepted values, stores the profile and
+ * flags, and opens SetDemandPreferenceActivity
  * with isRegister true. The static instance lets that next screen finish this one once preferences
  * are saved.
  */
@@ -63,7 +65,8 @@
     private IdentityNewTypeAdapter mAdapter;
 
     /**
-     * Sent as role_id on save and stored as the identity type after login; starts at 0.
+     * Sent as role_id on save; the value the server accepts is the one stored as the identity type
+     * after login. Starts at 0.
      */
     public int identityTypeId = 0;
     /**
@@ -80,6 +83,29 @@
     private String realName;
     private String token;
     private int userId;
+
+    private static final String STATE_INFO_SAVED = "state_info_saved";
+    private static final String STATE_SAVED_NICK_NAME = "state_saved_nick_name";
+    private static final String STATE_SAVED_IDENTITY_TYPE_ID = "state_saved_identity_type_id";
+    private static final String STATE_SAVED_IDENTITY_TYPE_NAME = "state_saved_identity_type_name";
+
+    /**
+     * Nickname and identity sent with the latest save request. They are captured when save is
+     * tapped, so later edits cannot change what the response is recorded against.
+     */
+    private String pendingNickName;
+    private int pendingIdentityTypeId;
+    private String pendingIdentityTypeName;
+
+    /**
+     * True once the server has accepted a save. The accepted values are kept beside it, so a later
+     * tap with the same name and identity resumes with the signature request instead of saving
+     * again, and the login uses exactly what the server holds.
+     */
+    private boolean infoSaved = false;
+    private String savedNickName;
+    private int savedIdentityTypeId;
+    private String savedIdentityTypeName;
 
     public static SettingPersonalInfo getInstance() {
         return instance;
@@ -171,12 +197,38 @@
                 }
                 break;
             case R.id.tv_ensure:
-                // The trimmed name is sent, so leading or trailing spaces never reach the server.
-                mPresenter.setPersonInfo(token, identityTypeId, mEtNickName.getText().toString().trim());
+                submitPersonalInfo();
                 break;
         }
     }
 
+
+    /**
+     * Saves the nickname and identity, or skips straight to the signature request when the server
+     * already accepted these exact values.
+     */
+    private void submitPersonalInfo() {
+        // The trimmed name is sent, so leading or trailing spaces never reach the server.
+        String nickName = mEtNickName.getText().toString().trim();
+        if (isSavedInfo(nickName, identityTypeId)) {
+            // Only the signature and login steps are left.
+            requestUserSig();
+            return;
+        }
+        infoSaved = false;
+        pendingNickName = nickName;
+        pendingIdentityTypeId = identityTypeId;
+        pendingIdentityTypeName = identityTypeName;
+        mPresenter.setPersonInfo(token, identityTypeId, nickName);
+    }
+
+    private boolean isSavedInfo(String nickName, int typeId) {
+        return infoSaved && typeId == savedIdentityTypeId && TextUtils.equals(nickName, savedNickName);
+    }
+
+    private void requestUserSig() {
+        mPresenter.getTxCloudUserSig(String.valueOf(userId));
+    }
 
     @Override
     public void getIdentityType(IdentityTypeBean bean) {
@@ -192,9 +244,13 @@
     @Override
     public void setPersonInfo(CommonJavaDataBean bean) {
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
-            // A successful save only starts the signature request; the login and navigation happen
-            // in loadUserSig.
-            mPresenter.getTxCloudUserSig(String.valueOf(userId));
+            // A successful save records the values that were sent and starts the signature
+            // request; the login and navigation happen in loadUserSig.
+            infoSaved = true;
+            savedNickName = pendingNickName;
+            savedIdentityTypeId = pendingIdentityTypeId;
+            savedIdentityTypeName = pendingIdentityTypeName;
+            requestUserSig();
         } else {
             ToastUtils.showToast(bean.getMessage());
         }
@@ -202,54 +258,89 @@
 
     @Override
     public void loadUserSig(TxUserSigBean bean) {
-        // Non-success codes show the server message so the user can try again.
+        // Non-success codes show the server message so the user can try again; the accepted save
+        // is kept, so the retry starts from the signature request.
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
-            UserModel userModel = new UserModel();
-            userModel.userId = String.valueOf(userId);
-            userModel.userSig = bean.getData().getUser_sig();
-            userModel.userName = mEtNickName.getText().toString().trim();
-            // The login uses the user ID, the fetched signature and the trimmed name, and profile
-            // data is stored only after it succeeds.
-            ProfileManager.getInstance().login(userModel, new ProfileManager.ActionCallback() {
-                @Override
-                public void onSuccess() {
-                    ProfileManager.getInstance().setToken(token);
-                    ProfileManager.getInstance().setUserId(String.valueOf(userId));
-                    ProfileManager.getInstance().setPerIdentityName(identityTypeName);
-                    ProfileManager.getInstance().setPerIdentityType(String.valueOf(identityTypeId));
-                    // Reads back the stored identity type: "1" stores contacts_select_index 1 and
-                    // any other type stores 0, so identityTypeId 3 gives 0.
-                    if (ProfileManager.getInstance().getPerIdentityType().equals("1")) {
-                        SPUtil.put(SettingPersonalInfo.this, "contacts_select_index", 1);
-                    } else {
-                        SPUtil.put(SettingPersonalInfo.this, "contacts_select_index", 0);
-                    }
-                    // Both contacts refresh keys are set to 1 on every successful login here.
-                    SPUtil.put(SettingPersonalInfo.this, "contacts_refresh_status", 1);
-                    SPUtil.put(SettingPersonalInfo.this, "contacts_refresh_status_chance", 1);
-                    ProfileManager.getInstance().setUserModel(userModel);
-                    // 隐藏软键盘
-                    if (KeyBordUtil.isSoftInputShow(SettingPersonalInfo.this)) {
-                        KeyBordUtil.closeKeybord(SettingPersonalInfo.this);
-                    }
-                    // The next screen gets the same token and isRegister true, so its successful
-                    // save closes this screen instead of opening MainActivity.
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("token", token);
-                    bundle1.putBoolean("isRegister", true);
-                    startIntent(SetDemandPreferenceActivity.class, bundle1);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    // A failed login only shows the message; nothing is stored and the user stays
-                    // here.
-                    ToastUtils.showToast(msg);
-                }
-            });
+            if (!infoSaved) {
+                // A newer save with other values is in progress and requests its own signature
+                // once it succeeds, so logging in now would use values about to be replaced.
+                return;
+            }
+            loginWithUserSig(bean.getData().getUser_sig());
         } else {
             ToastUtils.showToast(bean.getMessage());
         }
+    }
+
+    /**
+     * Logs in with the fetched signature and the values the server accepted, stores the profile
+     * and opens preference selection.
+     */
+    private void loginWithUserSig(String userSig) {
+        UserModel userModel = new UserModel();
+        userModel.userId = String.valueOf(userId);
+        userModel.userSig = userSig;
+        // The accepted nickname is used rather than the current text, which may have been edited
+        // since the save.
+        userModel.userName = savedNickName;
+        // Profile data is stored only after the login succeeds.
+        ProfileManager.getInstance().login(userModel, new ProfileManager.ActionCallback() {
+            @Override
+            public void onSuccess() {
+                ProfileManager.getInstance().setToken(token);
+                ProfileManager.getInstance().setUserId(String.valueOf(userId));
+                ProfileManager.getInstance().setPerIdentityName(savedIdentityTypeName);
+                ProfileManager.getInstance().setPerIdentityType(String.valueOf(savedIdentityTypeId));
+                // Reads back the stored identity type: "1" stores contacts_select_index 1 and
+                // any other type stores 0, so an accepted type of 3 gives 0.
+                if (ProfileManager.getInstance().getPerIdentityType().equals("1")) {
+                    SPUtil.put(SettingPersonalInfo.this, "contacts_select_index", 1);
+                } else {
+                    SPUtil.put(SettingPersonalInfo.this, "contacts_select_index", 0);
+                }
+                // Both contacts refresh keys are set to 1 on every successful login here.
+                SPUtil.put(SettingPersonalInfo.this, "contacts_refresh_status", 1);
+                SPUtil.put(SettingPersonalInfo.this, "contacts_refresh_status_chance", 1);
+                ProfileManager.getInstance().setUserModel(userModel);
+                // 隐藏软键盘
+                if (KeyBordUtil.isSoftInputShow(SettingPersonalInfo.this)) {
+                    KeyBordUtil.closeKeybord(SettingPersonalInfo.this);
+                }
+                // The next screen gets the same token and isRegister true, so its successful
+                // save closes this screen instead of opening MainActivity.
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("token", token);
+                bundle1.putBoolean("isRegister", true);
+                startIntent(SetDemandPreferenceActivity.class, bundle1);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // A failed login only shows the message; nothing is stored and the user stays
+                // here. The accepted save is kept, so the next tap with the same values fetches
+                // a new signature and logs in again without saving once more.
+                ToastUtils.showToast(msg);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted save across recreation so the same values are not saved twice.
+        outState.putBoolean(STATE_INFO_SAVED, infoSaved);
+        outState.putString(STATE_SAVED_NICK_NAME, savedNickName);
+        outState.putInt(STATE_SAVED_IDENTITY_TYPE_ID, savedIdentityTypeId);
+        outState.putString(STATE_SAVED_IDENTITY_TYPE_NAME, savedIdentityTypeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        infoSaved = savedInstanceState.getBoolean(STATE_INFO_SAVED, false);
+        savedNickName = savedInstanceState.getString(STATE_SAVED_NICK_NAME);
+        savedIdentityTypeId = savedInstanceState.getInt(STATE_SAVED_IDENTITY_TYPE_ID, 0);
+        savedIdentityTypeName = savedInstanceState.getString(STATE_SAVED_IDENTITY_TYPE_NAME);
     }
 
     @Override
